When two topic detail screens are alive at once, closing one wipes the topic id in IconFlags even though it belongs to the other. Opening a second topic and finishing the first leaves the visible screen without a shared id, and so does going back from the second topic to the first. IconFlags.topicId should always match the topic screen the user is on, including when both screens show the same topic. Loaded topic data from one topic must not linger under another's id. Closing the last topic screen should still leave both fields empty.

The topic id lives in two places. Each activity keeps its own topicId field, and parseIntent copies that value into the static IconFlags.topicId, which is one slot for the whole process. onDestroy then sets IconFlags.topicData and IconFlags.topicId to null without asking whose values they are. That is sound while only one topic screen exists, but nothing in these lines guarantees that. A feed entry or a link inside one topic can probably lead to another.

The cause is the order in which Android runs lifecycle callbacks. When one activity starts another, the new one goes through onCreate and onResume before the old one reaches onDestroy. Take a first screen with topic "100" that opens topic "200" and finishes itself. The second screen writes "200", then the first screen's onDestroy writes null. The user is looking at topic "200" while IconFlags.topicId is null, and any reader of the static field finds no topic at all.

Going back fails in a different way. The first screen stays alive under the second, so the static field holds "200". On back, the first screen resumes and the second is destroyed shortly afterwards, which nulls the field. The first screen still has "100" in its own topicId, but it never writes it again, because the only write sits in parseIntent. Guarding onDestroy alone would therefore not be enough. With only a guard, the second screen would still clear its own "200" when it is destroyed, leaving null behind a screen that shows "100".

The obvious guard is to compare IconFlags.topicId with the local topicId in onDestroy and clear only on a match. I reject it because two screens can show the same topic. With "100" open twice, the closing screen would see a match and wipe the value the surviving one relies on. What matters is which screen stored the value, so I record an owner. I use a plain token object per activity instead of the activity itself, so the static field never keeps a destroyed screen in memory.

With ownership in place, storing the id becomes a claim: the screen records its token and writes its topicId. parseIntent claims when it finds a TopicIntent, and onResume claims again if another screen has taken the slot since and there is a local id to restore. In the first example, the destroyed screen sees a foreign owner and leaves "200" alone. In the back example, the resuming screen writes "100", and the later onDestroy of the other screen no longer touches it. A normal first resume changes nothing, since the token is already the owner.

topicData needs care, because skipping the clear in onDestroy would otherwise let one topic's data survive under another topic's id. So a claim that takes over from a different owner sets topicData to null. On the way back this gives the same null the field ends up with today. When a second topic opens on top of a first, the data now goes at the moment of opening instead of lingering until something replaces or clears it. I do not try to bring the first screen's data back on return; only the id is restored. It still has to be checked that no code fills topicData for the next screen before that screen parses its intent.

A few edges remain. A screen without a TopicIntent never claims, and since its topicId is null, onResume does not claim either, so it cannot disturb a topic screen beneath it. If nobody owns the slot, onDestroy still clears both fields, as it does now. If the system destroys the upper screen before the lower one resumes, the owner is null and the lower screen simply claims again. SingleTopicDetailActivity extends this class, so it gets the behaviour by inheritance; if it has its own onResume, that must be public and call super.

Tests should pin down the callback order itself: open "100", open "200", destroy the first, and expect "200"; then the back path, expecting "100" and null topicData after the second is destroyed. A third case should use "100" twice, since that separates ownership from comparing ids. A last one should close the only screen and expect both fields to be null.

@@ -3,7 +3,8 @@
  * video), under a toolbar that fades in as the page scrolls. findViews wires the parts in a fixed
  * order: tabs, pager, indicator, then header. After layout it sizes the pager to fill the space
  * under the toolbar and tab strip. parseIntent stores the topic id both locally and in IconFlags,
- * and onDestroy clears it. Load outcomes reach the presenter through showEmptyState,
+ * onResume puts it back there after another topic screen, and onDestroy clears it unless another
+ * topic screen has taken over. Load outcomes reach the presenter through showEmptyState,
  * showRetryState and dispatchTopicDetail. Subclasses build the header and react to tab fragments
  * attaching through childListener.
  */
@@ -83,6 +84,16 @@
     public String topicId;
     public String currentUid;
 
+    /**
+     * Token of the screen whose topic is in IconFlags, or null when no screen has stored one. It
+     * tells two live topic screens apart even when both show the same topic.
+     */
+    private static Object topicFlagsOwner;
+    /**
+     * Stands for this screen in topicFlagsOwner, so the static field never holds an activity.
+     */
+    private final Object topicFlagsToken = new Object();
+
     public TopicListener presenter;
 
     public List<TabModel> tabs = new ArrayList<>();
@@ -163,12 +174,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A topic screen opened on top of this one leaves its own id in IconFlags, so this
+        // screen's id is put back on return.
+        if (topicId != null && topicFlagsOwner != topicFlagsToken) {
+            claimTopicFlags();
+        }
+    }
+
+    // Stores this screen's topic id in IconFlags and drops data left by another topic screen.
+    private void claimTopicFlags() {
+        if (topicFlagsOwner != null && topicFlagsOwner != topicFlagsToken) {
+            IconFlags.topicData = null;
+        }
+        topicFlagsOwner = topicFlagsToken;
+        IconFlags.topicId = topicId;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static topic fields filled in parseIntent, so later readers of IconFlags do
-        // not see this topic.
-        IconFlags.topicData = null;
-        IconFlags.topicId = null;
+        // Clears the static topic fields, so later readers of IconFlags do not see this topic.
+        // Another topic screen can already be showing by now; its values are left alone.
+        if (topicFlagsOwner == null || topicFlagsOwner == topicFlagsToken) {
+            IconFlags.topicData = null;
+            IconFlags.topicId = null;
+            topicFlagsOwner = null;
+        }
     }
 
     @Override
@@ -181,7 +214,7 @@
         if (topicIntent != null) {
             topicId = topicIntent.getTopic_id();
 
-            IconFlags.topicId = topicId;
+            claimTopicFlags();
         }
 
         // Only filled when still empty and the user is logged in; a logged-out user leaves it
